After a successful password reset the app signs the user in by itself, but it copes badly with a success reply that lacks the expected data. An unusable sign-in reply leaves the user on the reset screen or breaks the callback, and an unusable user record can wipe the stored one. In these cases, take the user to the login screen and leave the stored user record and account alone.

The sign-in callback parses the reply into a LoginBean and continues only when the token is non-empty and the user id is not 0. When that condition is false there is no other branch, so nothing happens and the reset screen just stays up. An empty reply body is worse: Gson returns null for an empty string, and the very next use, loginBean.getToken(), throws. This matters here because login reuses the password from the reset request, so the password has already changed by then and resubmitting the form is the wrong thing to invite.

The user-info callback has the same gap with a costlier result. It goes from parsing straight to userBean.toString(), which throws on a null bean. A bean that parses but carries no user id gets past that, and the code then clears the stored users, inserts the incomplete record, saves an empty LOGIN_ACCOUNT and opens MainActivity. The check therefore has to sit immediately after parsing, ahead of the deletion, so that a bad reply cannot cost the user the record already on the device.

In both cases I want to end on LoginActivity through IntentUtils.startActivityAndFinish, the same call this class uses to reach the main screen. The new password works there, so the user has a clear next step. I considered a toast on the reset screen instead, but it would leave the user on a form whose work is done, and the account-not-found texts would be misleading for an incomplete reply. Just finishing the screen would rely on the login screen still being underneath, which is probably so but would have to be checked. Since both callbacks need the same exit, one small private method serves them.

Take a sign-in reply that parses to an empty token and user id 7. Today the condition is false and the user sees no reaction; afterwards nothing is stored either, but the login screen opens and the reset screen closes. With an empty body, today's null dereference becomes that same exit. For a user-info reply whose user id is empty, today's path replaces the stored record and opens MainActivity; the new path touches neither the record nor LOGIN_ACCOUNT. A complete reply takes the same steps in the same order as now.

Two limits are deliberate. The token and id are saved before getInfo runs, and I leave them in place when the user record turns out to be unusable, in line with the existing comment that they persist if that request fails; whether the login screen reacts to a saved token still has to be checked. Malformed JSON still makes Gson throw, which I leave to the subscriber. A test should pin down null, empty-token and zero-id sign-in replies, a null and an id-less user record with the old record surviving, and one complete reply reaching MainActivity.

@@ -123,8 +123,10 @@
             public void onSuccess(String msg) {
                 LoginBean loginBean = new Gson().fromJson(msg, LoginBean.class);
                 // Both a non-empty token and a non-zero user id are needed. Otherwise nothing is
-                // stored, and the user stays on this screen with no message from this method.
-                if (!TextUtils.isEmpty(loginBean.getToken()) && loginBean.getUserId() != 0) {
+                // stored, and the user is sent to the login screen. Gson returns null for an empty
+                // reply, which counts as unusable too.
+                if (loginBean != null && !TextUtils.isEmpty(loginBean.getToken())
+                        && loginBean.getUserId() != 0) {
                     Log.e(LoginActivity.class.getSimpleName(), "token received");
                     // Token and id are saved before getInfo is called, so they persist even if the
                     // user-info request then fails.
@@ -132,9 +134,20 @@
                     PreferencesUtils.putInt(Constant.USERID, loginBean.getUserId());
                     getInfo(loginBean.getUserId());
                     // 保存登录的用户的信息
+                } else {
+                    backToLogin();
                 }
             }
         });
+    }
+
+    /**
+     * 自动登录无法完成时跳转登录界面
+     */
+    private void backToLogin() {
+        // The password has already been changed at this point, so the user can sign in by hand
+        // with the new one instead of repeating the reset.
+        IntentUtils.startActivityAndFinish(getView(), LoginActivity.class);
     }
 
     /**
@@ -147,6 +160,12 @@
             @Override
             public void onSuccess(String msg) {
                 UserBean userBean = new Gson().fromJson(msg, UserBean.class);
+                // A reply without a user id cannot stand for the signed-in user. It is rejected
+                // here, before the stored record is deleted below.
+                if (userBean == null || TextUtils.isEmpty(userBean.getUserId())) {
+                    backToLogin();
+                    return;
+                }
                 // Deleting every stored user before inserting keeps at most one user record, the
                 // one just fetched. Its user id is then saved under LOGIN_ACCOUNT before the
                 // screen is replaced by MainActivity.
